When the video list is refreshed several times in quick succession, for example by pulling to refresh and then changing the sort order, every pending query still loads its result into the list when it finishes. If an older query finishes last, the list shows stale content or the wrong order even though a newer request was made. Only the result of the most recent refresh should be shown.

Today `refreshAdapter` hands one shared callback, `getVideosByCategoryCallback`, to `executeDefaultEnvironment` together with the category, the default file scheme and the current sort schema. The result comes back asynchronously. The callback only checks that the fragment still has an activity. After that it registers the result set with `listenerRegistrar`, loads it into the adapter and calls `onAdapterLoaded`. Nothing links a result to the request that produced it. Refreshes can overlap through pull-to-refresh or a sort change, and whichever query completes last decides what the list shows. A slow query started under the old sort schema can therefore overwrite the faster answer to the newer request.

Take two refreshes, first with a name sort and then with a modification-time sort. Call them request 1 and request 2. Suppose request 2's result arrives first and request 1's second. Under the current code both result sets are registered and loaded in that order. The list ends up sorted by name while the chosen sort is modification time, and the stale set stays registered as the adapter's source. With the fix, `refreshAdapter` raises `latestRequestNumber` to 1 and then to 2. The callback for request 1 carries the number 1, sees that it no longer matches 2 and returns without touching the adapter. Only request 2's set is shown and registered.

A single shared callback cannot tell results apart, so each refresh needs its own callback that remembers which request it belongs to. I therefore replace the callback field with a small factory, `createVideosByCategoryCallback(requestNumber)`, and keep a counter on the fragment. The existing body stays as it is and only runs when the request number is still the latest. The detached-activity check stays in place. I considered cancelling the earlier execution instead, but nothing in the use case interface as used here offers cancellation. Ignoring outdated answers needs no such support. A stale result set is then treated exactly like one that arrives after detachment: it is dropped before registration, so listeners are only ever attached to the set that is actually displayed.

The counter is a plain `int`. Both the increment in `refreshAdapter` and the read in the callback probably happen on the main thread, because the callback already touches views and the activity. So no atomic type or locking is needed. When the fragment is recreated it starts again at 0, but callbacks from the old instance belong to that instance and compare against its own counter. The field `getVideosByCategoryCallback` was private, so removing it affects no other class. The injector and `newInstance` are untouched.

A test should start two refreshes on a stub use case, deliver the second result and then the first, and check that the adapter keeps the second set and that `registerResultSet` was called once. A second case should deliver results in request order and check that the first is ignored, with the last one shown.

@@ -86,8 +86,11 @@
 
     @Override
     protected void refreshAdapter() {
-        // The result arrives through getVideosByCategoryCallback, not as a return value.
-        getVideosByCategoryUseCase.executeDefaultEnvironment(getVideosByCategoryCallback, subcategoryType, YounificationMethods.DEFAULT_FILE_SCHEME, createSortSchema());
+        // The result arrives through a callback, not as a return value. Every refresh gets its own
+        // callback tagged with a new request number, so that a late result of an older request
+        // cannot replace the result of a newer one.
+        latestRequestNumber++;
+        getVideosByCategoryUseCase.executeDefaultEnvironment(createVideosByCategoryCallback(latestRequestNumber), subcategoryType, YounificationMethods.DEFAULT_FILE_SCHEME, createSortSchema());
     }
 
     @Override
@@ -124,26 +127,39 @@
         return inflater.inflate(R.layout.frag_fast_scrolling_indexed_recycler_view, container, false);
     }
 
-    private final GetVideosByCategoryUseCaseInterface.Callback getVideosByCategoryCallback = new GetVideosByCategoryUseCaseInterface.Callback() {
-        @Override
-        public void onVideoFileResultSetRetrieved(YounifiedSortedResultSet<FileWrapper> videoFileResultSet) {
-            // The fragment may be detached by the time results arrive. In that case the result set
-            // is ignored, because later calls need the activity.
-            if (getActivity() != null) {
-                // The item count decides both the background and whether fast scrolling is turned
-                // on.
-                setBackground(videoFileResultSet.getCount());
-                determineToEnableFastScroll(videoFileResultSet.getCount());
+    /**
+     * Number of the most recent refreshAdapter request. Only the callback created for this request
+     * may load its result set into the adapter.
+     */
+    private int latestRequestNumber = 0;
 
-                Logger.d(getClass().getName() + "#onVideoFileResultSetRetrieved", "Registering video result set!!!");
-                // The result set is registered with listenerRegistrar before the adapter receives
-                // it.
-                listenerRegistrar.registerResultSet(videoFileResultSet, true);
-                adapter.loadResultSet(videoFileResultSet, getActivity());
-                onAdapterLoaded(adapter);
+    private GetVideosByCategoryUseCaseInterface.Callback createVideosByCategoryCallback(final int requestNumber) {
+        return new GetVideosByCategoryUseCaseInterface.Callback() {
+            @Override
+            public void onVideoFileResultSetRetrieved(YounifiedSortedResultSet<FileWrapper> videoFileResultSet) {
+                // A newer refresh has been started since this request, so this result set is
+                // outdated and is ignored like one that arrives after detaching.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                // The fragment may be detached by the time results arrive. In that case the result
+                // set is ignored, because later calls need the activity.
+                if (getActivity() != null) {
+                    // The item count decides both the background and whether fast scrolling is
+                    // turned on.
+                    setBackground(videoFileResultSet.getCount());
+                    determineToEnableFastScroll(videoFileResultSet.getCount());
+
+                    Logger.d(getClass().getName() + "#onVideoFileResultSetRetrieved", "Registering video result set!!!");
+                    // The result set is registered with listenerRegistrar before the adapter
+                    // receives it.
+                    listenerRegistrar.registerResultSet(videoFileResultSet, true);
+                    adapter.loadResultSet(videoFileResultSet, getActivity());
+                    onAdapterLoaded(adapter);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onItemBatchClick(MultiselectClickType clickType, List<Integer> positions) {
